The log text written while a list of URLs downloads is hard to follow. "start download", "download error " and "finally" do not say which URL they concern, and a non-2xx answer leaves no text of its own. Reword the messages so that each one identifies its URL and place in the list, and each reported failure states its cause. Callback results must stay the same.

The loop handles the URLs one after another, so its log should read as a story per URL, but the present texts do not allow that. Only "download success" carries `urls[index]`. "start download" and "download error " name nothing, and "finally" is written for every URL whatever the outcome. The worst case is the `!response.isSuccessful` branch: it closes the response, calls `onError` and continues, so the only trace the loop logs of a refused URL is the word "finally". The interrupt check inside the read loop also calls `onError` without any text.

Take a list of three URLs where the second answers 404. Today the second URL yields just "finally" inside the loop, which looks the same as the last line of the first URL, and the status code is lost. With the new texts it yields "download failed [2/3]", then the URL, then "HTTP 404". If the third URL throws while it is being fetched, today's message is "download error " plus the exception, and the reader must guess the URL. The new message is "download error [3/3]" followed by the URL, with the same exception passed along.

I build the identifying text once per iteration, as `logLabel`, before the outer `try`, because the `catch` block needs it as well as the code inside. Adding only `urls[index]` to each message would be smaller, but a list may contain the same URL twice, and the position tells those two entries apart. The position is `index + 1`, so the first of three reads 1/3 and not 0/3. I keep the opening words of the start, success and error messages, so searching the log for them still works. The start and success messages also name the target file, and success gives its size in bytes, which makes an empty result easy to spot. I read `distFile.length()` only after `output.close()`, so it reflects what has been written.

"finally" can go, because the messages for success, a bad status and a caught exception already say how each URL ended. For the status I log only `response.code()`, since the reason phrase can be empty. I use `SproutLog.i` there because no exception exists to pass, whereas the `SproutLog.e` call in the `catch` block takes one. An interrupt noticed in the read loop still calls `onError` and then carries on writing, so a success message may follow the interrupted one. I leave that behaviour alone, since this is a change of wording, and the log now at least shows the sequence.

`FreeVideoDataSource` and `FileDownloader` both pass a list, a directory and a `Callback`, and none of that changes: the same calls happen with the same arguments in the same order. A test with a good URL, a 404 and a failing connection should pin down those callbacks. If the log can be captured, it should also check that every message carries the right position and that the 404 message contains the status code.

@@ -44,6 +44,9 @@
 
         thread = Thread(Runnable {
             for (index in urls.indices) {
+                // Identifies this URL in every log message below: its position in the list, counted
+                // from 1, and the URL itself.
+                val logLabel = "[${index + 1}/${urls.size}] ${urls[index]}"
                 try {
                     var input: InputStream? = null
                     var output: OutputStream? = null
@@ -63,9 +66,13 @@
                         val response = client.newCall(
                             Request.Builder().url(urls[index]).get().build()
                         ).execute()
-                        // A non-2xx response closes the response, reports onError for this URL and
-                        // skips to the next one.
+                        // A non-2xx response is logged with its status code and closed, then
+                        // onError is reported for this URL and the loop skips to the next one.
                         if (!response.isSuccessful) {
+                            SproutLog.i(
+                                "SimpleDownLoader",
+                                "download failed $logLabel, HTTP ${response.code()}"
+                            )
                             response.close()
                             callback.onError(urls[index])
                             continue
@@ -75,11 +82,15 @@
 
                         val buffer = ByteArray(2 * 1024)
                         var len = 0
-                        SproutLog.i("SimpleDownLoader", "start download")
+                        SproutLog.i(
+                            "SimpleDownLoader",
+                            "start download $logLabel, saving as ${distFile.name}"
+                        )
                         while (input.read(buffer).also {
                                 len = it
                             } != -1) {
                             if (Thread.interrupted()) {
+                                SproutLog.i("SimpleDownLoader", "download interrupted $logLabel")
                                 callback.onError(urls[index])
                             }
                             output.write(buffer, 0, len)
@@ -89,10 +100,13 @@
                         }
                         output.flush()
                         output.close()
-                        SproutLog.i("SimpleDownLoader", "download success ${urls[index]}")
+                        SproutLog.i(
+                            "SimpleDownLoader",
+                            "download success $logLabel, " +
+                                "${distFile.length()} bytes in ${distFile.name}"
+                        )
                         callback.onSuccess(urls[index], distFile)
                     } finally {
-                        SproutLog.i("SimpleDownLoader", "finally")
                         try {
                             output?.close()
                             input?.close()
@@ -102,7 +116,7 @@
                 } catch (e: Exception) {
                     // Any exception thrown while handling this URL is logged and reported as
                     // onError, and the loop then moves on to the next URL.
-                    SproutLog.e("SimpleDownLoader", "download error ", e)
+                    SproutLog.e("SimpleDownLoader", "download error $logLabel", e)
                     callback.onError(urls[index])
                 }
 
